The drinks summary always shows volumes in liters, so a 50 ml shot reads as "0.05" liters and a 500 ml beer as "0.5". Small amounts should be shown in millilitres, as the volume spinner already lists them. Whole-liter and larger amounts should stay in liters.

Today getDrinksString turns every volume into liters. It divides ml by 1000.0 and formats the result with the pattern "##0.##", then appends the lit string. For the smallest volumes this gives awkward text. A 50 ml slot becomes "0.05" followed by the liter label, and 500 ml becomes "0.5". Meanwhile getMls labels the same volumes as the plain number followed by the ml string. So the summary and the spinner the user picked from disagree in unit.

The fix is to pick the unit per entry. Volumes below a threshold are printed as the integer ml followed by R.string.ml, exactly the way getMls builds its items. Volumes at or above the threshold keep the existing liter formatting. I put the threshold in a public constant next to mlList rather than hard-coding 1000 inside the method, so the cut-off is visible beside the volume list it relates to and can be tuned in one place. I considered always showing ml, but "2500 ml" reads worse than "2.5" liters for large bottles. Keeping liters from 1000 up also leaves the "1" and "1.5" cases unchanged.

Examples: a slot with abv 4 and 500 ml now gives "<abv_4> - 500 <ml>,\n" instead of "<abv_4> - 0.5 <lit>,\n". A slot with abv 40 and 1000 ml still gives "<abv_40> - 1 <lit>,\n", since 1000 is not below the limit. A 1500 ml slot still shows "1.5". Each entry still ends with ",\n", so the trailing separator is still stripped by trimStringByString, and empty slots still contribute "". The comment in getDrinksLabel quotes "0.5 <lit>" for the 500 ml case, so it has to be corrected. The example comment inside getDrinksString moves into the liter branch.

Only the displayed label changes. The stored ml values and the spinner lists are untouched, and the main screen only places the returned text into a view. A test should pin 999 ml shown in ml, 1000 ml shown as "1" liter, and 50 ml shown as "50" with the ml label.

@@ -64,6 +64,10 @@
      */
     public static final int mlList[] = {NONE, 50, 100, 200, 300, 500, 700, 900, 1000, 1200, 1500, 2500};
     /**
+     * Volumes below this many ml are shown in ml in the drinks label; larger ones in liters.
+     */
+    public static final int ML_LABEL_LIMIT = 1000;
+    /**
      * The _PARAM keys take priority over the plain keys in getCurrentCountryCode and
      * getCurrentStateCode.
      */
@@ -253,17 +257,24 @@
         s4 = getDrinksString(prefs.getInt(DR4, NONE), prefs.getInt(ML4, NONE), prefs, context);   
         drinksLabel = s1 + s2 + s3 + s4;
         // Every entry ends with ",\n"; trimming removes the last one, so slots 500 ml abv 4 and
-        // 1000 ml abv 40 end as "<abv_4> - 0.5 <lit>,\n<abv_40> - 1 <lit>".
+        // 1000 ml abv 40 end as "<abv_4> - 500 <ml>,\n<abv_40> - 1 <lit>".
         return trimStringByString(drinksLabel, ",\n");
     }
     
     private static String getDrinksString(int dr, int ml, SharedPreferences prefs, Context context) {
         String s = "";
         if ((dr > 0) && (ml > 0)) {
-            // Example: 1500 ml gives 1.5 liters, shown as "1.5"; 500 gives "0.5".
-            Double liters = (ml / 1000.0);
-            DecimalFormat format = new DecimalFormat("##0.##");
-            s = context.getString(getDrinkNameRes(dr))+" - "+format.format(liters)+" "+context.getString(R.string.lit)+",\n";
+            String volume;
+            if (ml < ML_LABEL_LIMIT) {
+                // Example: 500 ml stays "500" followed by the ml label, as in getMls.
+                volume = ml+" "+context.getString(R.string.ml);
+            } else {
+                // Example: 1500 ml gives 1.5 liters, shown as "1.5"; 1000 gives "1".
+                Double liters = (ml / 1000.0);
+                DecimalFormat format = new DecimalFormat("##0.##");
+                volume = format.format(liters)+" "+context.getString(R.string.lit);
+            }
+            s = context.getString(getDrinkNameRes(dr))+" - "+volume+",\n";
         }
         return s;
     }
